The "nintendo_switch" route content fails hard when no ViewModelStoreOwner is provided through LocalViewModelStoreOwner. It throws IllegalStateException and renders nothing. Yet the route always receives its own NavBackStackEntry, which can hold view models itself. Composing the route outside a NavHost, for example in a preview or a UI test, therefore crashes for no good reason.

The route should use the provided owner when there is one, exactly as now. When there is none, it should fall back to its own back stack entry. The owner lookup and creation-extras selection should also read as clear steps, not one long inline block.

Today `invoke` opens a replaceable group and asks `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0)` for an owner. If the result is null, it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it picks creation extras: the owner's default extras if it implements HasDefaultViewModelProviderFactory, else `CreationExtras.Empty.INSTANCE`. It then calls `ViewModelKt.viewModel` and closes the group. The `entry` parameter is checked for null and then never used.

That unused entry is the gap. NavBackStackEntry is itself a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory, so the route already holds an owner that is scoped to this destination. Inside a NavHost, the local owner is probably that same entry, so nothing changes there. The throw only matters when the lambda is composed without a NavHost around it. In that case the entry is the natural owner to use instead of failing.

I keep the local owner as the first choice and use the entry only when the local lookup yields null. Preferring the entry outright would also work inside a NavHost. However, it would quietly change which store is used if some caller ever provides a different owner on purpose, such as an activity-scoped one. That would change behaviour the task does not ask to change.

Structurally, I move the lookup into a small static `resolveOwner(entry, composer)` and the extras choice into `creationExtrasFor(owner)`. The extras helper keeps the same instanceof check, the same `Intrinsics.checkNotNullExpressionValue` call with the same message, and the same Empty fallback. The body of `invoke` then reads as three steps: resolve the owner, build the extras, get the view model. `resolveOwner` is still called between `startReplaceableGroup(1729797275)` and `endReplaceableGroup()`, so the composition local is read inside the group as before, and the start and end stay paired. The call to `ViewModelKt.viewModel` keeps the null key, null factory and the `0, 0` flags, so the class-keyed lookup in the owner's store is unchanged. The `NintendoScreen` call and its `64` flag are untouched.

Here is an example under the present lines. With a NavHost supplying entry E as the local owner, the view model comes from E's store with E's default extras. Composed directly with entry E and no local owner, rendering stops with IllegalStateException and the message above. Under the new lines, the first case resolves to E and produces the same view model from the same store with the same extras. The second case also resolves to E, since the local lookup is null. Because NavBackStackEntry implements HasDefaultViewModelProviderFactory, the extras come from E's defaults rather than Empty. The route then renders instead of throwing.

One edge case remains. An entry that is not attached to a NavController's view model store, or whose lifecycle is already destroyed, will probably still throw when its store is accessed. That error comes from navigation itself and carries its own message, which is more useful than the generic one here. The null checks on `scopeArg` and `entryArg` stay first, so a null entry still fails before any lookup. The "No ViewModelStoreOwner" message no longer appears anywhere, because the entry parameter is checked as non-null and the fallback can never be null.

The header comment and the `invoke` doc both describe the owner lookup, so both need to mention the fallback. The inline comment about null owners would become false, so it goes away with the inline block. Its content moves to the helpers' docs, and the extras comment moves with the extras logic.

A test should pin down three cases. Composing the route with a NavHost-style local owner must return the same view model instance across recompositions. Composing it with only an entry and no local owner must render and take the view model from that entry's store. Providing a local owner that differs from the entry must keep using the local owner.

@@ -1,6 +1,7 @@
 /*
  * Route content for "nintendo_switch". Each call first resolves a NintendoSwitchViewModel from the
- * current ViewModelStoreOwner. It then renders NintendoScreen with that view model and a back
+ * current ViewModelStoreOwner, falling back to the route's own NavBackStackEntry when no owner is
+ * provided through LocalViewModelStoreOwner. It then renders NintendoScreen with that view model and a back
  * callback bound to the controller AppNavGraph shared. The view model lookup runs inside its own
  * replaceable group, which must close before the screen call.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The fourth argument is never used. A null scope or entry fails the checks below.
+     * The fourth argument is never used. A null scope or entry fails the checks below. The entry
+     * also serves as the view model owner when LocalViewModelStoreOwner provides none.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -43,28 +45,41 @@
         // This group is opened here and closed after the view model is obtained; the start and end
         // must stay paired.
         composer.startReplaceableGroup(1729797275);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        // With no owner provided through LocalViewModelStoreOwner, rendering stops here with
-        // IllegalStateException.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        CreationExtras extras;
-        // An owner with a default factory supplies its own creation extras; any other owner gets
-        // the Empty extras.
-        if (current instanceof HasDefaultViewModelProviderFactory) {
-            extras = ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-        } else {
-            extras = CreationExtras.Empty.INSTANCE;
-        }
+        ViewModelStoreOwner owner = resolveOwner(entry, composer);
+        CreationExtras extras = creationExtrasFor(owner);
         // The null key and null factory let viewModel look the instance up by class in the owner's
         // store. The same owner therefore returns the same NintendoSwitchViewModel on later calls.
-        NintendoSwitchViewModel viewModel = ViewModelKt.viewModel(NintendoSwitchViewModel.class, current, null, null, extras, composer, 0, 0);
+        NintendoSwitchViewModel viewModel = ViewModelKt.viewModel(NintendoSwitchViewModel.class, owner, null, null, extras, composer, 0, 0);
         composer.endReplaceableGroup();
         // The back callback is built anew on each call, while the view model comes from the
         // owner's store.
         NintendoScreenKt.NintendoScreen(new NavigateUpAction(this.$navController), viewModel, composer, 64);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the owner provided through LocalViewModelStoreOwner, or the route's own back stack
+     * entry when none is provided. Inside a NavHost both are normally the same entry, so the
+     * fallback only matters when the route content is composed outside one.
+     */
+    private static ViewModelStoreOwner resolveOwner(NavBackStackEntry entry, Composer composer) {
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (current != null) {
+            return current;
+        }
+        return entry;
+    }
+
+    /**
+     * An owner with a default factory supplies its own creation extras; any other owner gets the
+     * Empty extras.
+     */
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
+            return extras;
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
